Every person and notice search on this screen turns the address button's label into an address by cutting off its last character. When the address filter is marked as chosen but the label is empty, that cut throws a StringIndexOutOfBoundsException and takes the whole screen down. This can happen on the first load, a refresh or a scroll-triggered page load. A one-character label does not crash, but it sends an empty address.

A label with no city in front of its trailing character should not crash the screen or send a blank address. The search should go out without an address filter, the same in all six search paths.

The six request builders each read the address the same way. When `addressSelected` is true they take `addressButton.getText().toString()` and call `address.substring(0, address.length() - 1)`. The idea is that the label holds a city name followed by one trailing character. `loadPersons` even says in a comment that an empty label gives an end index of -1 and that substring then throws. So the crash is documented in the code but never handled.

The cause is plain. `substring(0, -1)` throws StringIndexOutOfBoundsException. Nothing in any of these methods catches it, so the exception escapes into whatever called the load. That could be a filter action or a scroll listener asking for the next page; the loads `initViews` starts during `onCreate` run while `addressSelected` is still false. There is a quieter second case. A label of exactly one character gives `substring(0, 0)`, which is the empty string, and that empty string is sent as the address. A blank address is not the same request as no address, and it is unlikely to match anything.

Take two examples. For a label of "北京市", the present lines and the new lines both give "北京". For an empty label, the present lines throw. The new lines leave `address` null, so `findModelWithSection` or `findNoticeWithSection` gets null in the address slot, exactly as when `addressSelected` is false. For a label of "市", the present lines send "" and the new lines send null.

I want one rule in every path. A label must have at least one character in front of the trailing one to count as an address. Otherwise the request goes out with no address filter. The test is `address.length() > 1`. It matches the existing cut exactly: any label that passes keeps its current result, so a four-character label still keeps its first three. Only the two cases that are broken today change.

I considered resetting the address filter when this happens: clearing `addressSelected`, putting "所在地" back on the button and greying it. That would make the screen match the request. But these builders probably also run from request callbacks and handlers, not only from click handlers. Touching views from them could just trade one crash for another. A load method is also a poor place to change filter state behind the user's back. So the guard changes only what goes into the request and leaves flags and views alone.

I also considered catching the exception around each substring. That would hide a condition I can test for directly. It would also keep sending the empty string for one-character labels. An explicit length check covers both cases and reads as the intended rule.

A shared helper would remove the repetition. But this file deliberately keeps each loader self-contained: every one repeats its order, sex, type and keyword parsing inline. One more inline guard in each keeps the methods parallel and easy to compare side by side. What matters is that all six agree. If I fixed only `loadPersons`, a refresh or load-more on the same broken label would still crash.

The paths to cover are `loadPersons`, `refreshPersons`, `loadMorePersons`, `loadAnnouncements`, `refreshAnnouncements` and `loadMoreAnnouncements`. Within each family, the load and refresh builders differ only in comments, blank lines and in the callback they pass. So each place has to be anchored against its own method's tail so the guard lands in the right one. The request signatures, the start positions (`0`, `personData.size()`, `jobData.size()`), the page size of 10 and the callbacks all stay as they are.

The comment in `loadPersons` that says an empty label makes substring throw becomes false. I reword it to say that a label of one character or less carries no city and the search goes out without an address. The remark about a four-character label keeping its first three is still true, so it stays. The line above it, saying the label carries one trailing character after the city name, still describes the expected format and stays too. In `loadAnnouncements` I put a short comment next to the guard. The other four places carry the bare check, in keeping with how those methods drop the explanatory comments of their first sibling.

Edge cases follow from the condition. A null label cannot occur, because `getText().toString()` on a TextView yields a string. A label made only of whitespace longer than one character still passes the check, as it would today, and has its last character cut. I am not adding trimming, because trimming could eat the trailing character the cut relies on and change results for labels that work now. The default label "所在地" with the flag set would still give "所在". That is today's behaviour and not what this change is about.

Callers outside the file are unaffected. The work screen probably just starts this activity through an Intent carrying the `flag` extra. Nothing it passes touches the address parsing, and no name or signature changes.

A test should pin down the boundary for each of the six builders. Set `addressSelected` to true and vary the label. An empty label and a one-character label must both reach the API with a null address and no exception. A two-character label like "京市" must send "京". A longer label like "北京市" must still send "北京". Pairing a person builder with a notice builder on the same label would confirm both families behave alike.

@@ -532,10 +532,14 @@
 
 			// the button label carries one trailing character after the city name
 			address = addressButton.getText().toString();
-			// Expects a non-empty label; an empty one gives an end index of -1 and substring
-			// throws StringIndexOutOfBoundsException. A four-character label keeps its first
-			// three.
-			address = address.substring(0, address.length() - 1);
+			// A label of one character or less carries no city in front of that trailing
+			// character, so the search goes out without an address instead of failing in
+			// substring. A four-character label keeps its first three.
+			if (address.length() > 1) {
+				address = address.substring(0, address.length() - 1);
+			} else {
+				address = null;
+			}
 		}
 		String mstyle = null;
 		if (typeSelected) {
@@ -601,7 +605,11 @@
 		if (addressSelected) {
 
 			address = addressButton.getText().toString();
-			address = address.substring(0, address.length() - 1);
+			if (address.length() > 1) {
+				address = address.substring(0, address.length() - 1);
+			} else {
+				address = null;
+			}
 		}
 		String mstyle = null;
 		if (typeSelected) {
@@ -663,7 +671,11 @@
 		if (addressSelected) {
 
 			address = addressButton.getText().toString();
-			address = address.substring(0, address.length() - 1);
+			if (address.length() > 1) {
+				address = address.substring(0, address.length() - 1);
+			} else {
+				address = null;
+			}
 		}
 		String mstyle = null;
 		if (typeSelected) {
@@ -729,7 +741,13 @@
 		String address = null;
 		if (addressSelected) {
 			address = addressButton.getText().toString();
-			address = address.substring(0, address.length() - 1);
+			// A label with nothing in front of its trailing character names no city, so the
+			// search goes out without an address.
+			if (address.length() > 1) {
+				address = address.substring(0, address.length() - 1);
+			} else {
+				address = null;
+			}
 		}
 
 		// The city goes out only while typeSelected is true.
@@ -789,7 +807,11 @@
 		String address = null;
 		if (addressSelected) {
 			address = addressButton.getText().toString();
-			address = address.substring(0, address.length() - 1);
+			if (address.length() > 1) {
+				address = address.substring(0, address.length() - 1);
+			} else {
+				address = null;
+			}
 		}
 
 		String city = null;
@@ -845,7 +867,11 @@
 		String address = null;
 		if (addressSelected) {
 			address = addressButton.getText().toString();
-			address = address.substring(0, address.length() - 1);
+			if (address.length() > 1) {
+				address = address.substring(0, address.length() - 1);
+			} else {
+				address = null;
+			}
 		}
 
 		String city = null;
